When an approval's comment is longer than 1000 characters, the migrated approval carries only the first 1000, and nothing in the text says that the rest is gone. The cut can also fall in the middle of a word, so an approver's reasoning may read as if it simply stopped. An approval comment is a record of a decision, so a reader on the cloud side should be able to tell a shortened comment from a complete one, and it should end cleanly. The result must still fit in 1000 characters, and comments within the limit must arrive exactly as they do now.

The transform reads the comment with optString, takes a substring up to the smaller of its length and 1000, and puts the result back under the same key. For anything up to 1000 characters that is harmless, because the substring is the whole text. Beyond that the tail disappears, and the value that goes out looks exactly like a comment that happened to be 1000 characters long.

That matters more here than for most text fields. An approval comment often gives the condition under which something was approved, and conditions tend to come late in the text. Someone reading the migrated approval has no cue to go back to the source for the remainder. So the need is small and concrete: a comment that lost text should say so, and it should not stop halfway through a word.

Take a comment made of "approved " repeated 120 times, which is 1080 characters. The present lines keep 1000 of them, and the text ends in "approved a", a stray letter from the next word. With the new lines the search for a break starts at index 997, where it finds the last letter of a word, and steps back to the space at index 989. The kept text is then 110 whole words followed by "...", 992 characters in total.

The second example is a comment with no break at all, say 1500 times the letter x. Today it becomes 1000 x characters. Walking back to a word boundary would find nothing, and without a bound it would walk to the start and throw the whole comment away. I therefore limit the search to 50 positions back from the cut point. When no whitespace turns up in that stretch, the comment is cut hard at 997 characters and the marker brings it to exactly 1000. The same bound keeps a comment that ends in a long URL from losing far more than it has to.

The marker has to count towards the limit, not come on top of it. The 1000 is probably what the receiving side accepts for this field, and the existing cut is there to respect it, so appending three characters after the old substring would risk a rejection of precisely the approvals this is meant to help. Reserving the room first means that no result is longer than 1000, whichever branch is taken. I give the limit, the marker and the search distance names next to the logger, so that the arithmetic reads from them and the limit is stated once.

I considered a worded notice such as "comment shortened during migration", since the code just above already fetches a default comment from the resource bundle. That would need a new bundle key, with translations, outside this class, and a longer text would eat further into the space for the comment itself. Three dots are understood in every locale and need nothing else to change. Sending the overflow as some additional field is not attractive either, because the cloud format would have to know about it.

A hard cut has one more trap. Java strings are indexed in UTF-16 units, so a cut can land between the two halves of an emoji or another supplementary character and leave half of it behind. The present substring can do that at index 1000. In the new fallback I check whether the characters on both sides of the cut form a surrogate pair and, if they do, step back by one, so the result is 999 characters long instead of 1000. A cut at whitespace cannot split a pair, so the check belongs only in the fallback.

Whitespace directly before the cut is dropped as well, otherwise a double space or a line break would leave the dots dangling on their own. An over-long comment consisting only of whitespace would thus shrink to just "...", which seems fair for text that carries nothing. If comments can hold HTML markup, a cut may still fall inside a tag, as it can today; I do not try to solve that here, and whether it occurs still has to be checked.

The surrounding flow stays as it is. The default comment from the bundle is put in place before the shortening, so it passes through the same step and comes out untouched unless it is itself over the limit. A missing comment still becomes an empty string, because optString yields one and the helper returns any text within the limit as it received it. The header comment and the method's Javadoc should mention the shortening, since it now shows in the output.

Tests should pin the boundaries: exactly 1000 characters comes back identical, while 1001 comes back with the marker and no longer than 1000. Beyond that I want the repeated-word case ending in a whole word, the unbroken case giving 997 characters plus the marker, a surrogate pair at indexes 996 and 997 that is left out whole, and an absent comment giving an empty string. The helper is private, so these go through getTransformedEntityData, which probably needs the usual service desk fixtures.

@@ -5,7 +5,8 @@
  * entityName, and passes it to getTransformedEntityData. That method reads approvalId and
  * orgRolesFromOD, which only getData sets, so getData must run first on the same instance. Level
  * creator and status are cached in entityDetails' transient map, so consecutive approvals at the
- * same stage reuse them.
+ * same stage reuse them. Comments that are too long for the cloud side are shortened and end in a
+ * marker, so that a reader can tell them from complete ones.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -42,6 +43,18 @@
 	 * Static, so a single logger serves every handler instance.
 	 */
 	private static Logger logger = Logger.getLogger(ApprovalMigrationHandler.class.getName());
+	/**
+	 * Greatest length of a migrated comment, including the marker of a shortened one.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 1000;
+	/**
+	 * Ends every comment that was shortened.
+	 */
+	private static final String COMMENT_CUT_MARKER = "...";
+	/**
+	 * How many characters a cut may move back to reach the end of a word.
+	 */
+	private static final int COMMENT_CUT_LOOKBACK = 50;
 	/**
 	 * Set in getData; used in the error log and for the reminder count in the transform.
 	 */
@@ -107,6 +120,8 @@
 	 * This methods is used to transform the OP Approval response JSON to Cloud
 	 * Format
 	 * 
+	 * Comments over the length limit are shortened and marked as such.
+	 * 
 	 * @param entityData API response JSON in OP Format
 	 * @return JSONObject fields transformed to OD format
 	 */
@@ -129,11 +144,9 @@
 			approvalJSON.put("comments", bnd.getString("admin.optood.approval.comment"));
 		}
 		// optString yields an empty string for a missing key, so this branch always runs; comments
-		// are cut to 1000 characters, so a 1500-character comment keeps its first 1000.
+		// over MAX_COMMENT_LENGTH are shortened and marked, all others keep their text.
 		if (approvalJSON.optString("comments") != null) {
-			String approvalComments = approvalJSON.optString("comments");
-			approvalComments = approvalComments.substring(0, Math.min(approvalComments.length(), 1000));
-			approvalJSON.put("comments", approvalComments);
+			approvalJSON.put("comments", shortenComments(approvalJSON.optString("comments")));
 		}
 		// The level from addApprovalLevel selects a notification type through
 		// APPR_STAGEWISE_NOTIFTYPE_MAP. The NotificationContent id of that type becomes a
@@ -185,6 +198,38 @@
 	}
 
 	/**
+	 * This method is used to fit the comments into MAX_COMMENT_LENGTH. Longer
+	 * comments are cut, at the end of a word where possible, and end in
+	 * COMMENT_CUT_MARKER
+	 * 
+	 * @param comments The comments of the approval, not null
+	 * @return the same comments if they fit, else the shortened ones
+	 */
+	private String shortenComments(String comments) {
+		if (comments.length() <= MAX_COMMENT_LENGTH) {
+			return comments;
+		}
+		// The marker counts towards the limit, so its room is set aside first.
+		int limit = MAX_COMMENT_LENGTH - COMMENT_CUT_MARKER.length();
+		int cut = limit;
+		while (cut > limit - COMMENT_CUT_LOOKBACK && !Character.isWhitespace(comments.charAt(cut))) {
+			cut--;
+		}
+		if (!Character.isWhitespace(comments.charAt(cut))) {
+			// No word ends close enough, so cut at the limit without splitting a surrogate pair.
+			cut = limit;
+			if (Character.isSurrogatePair(comments.charAt(cut - 1), comments.charAt(cut))) {
+				cut--;
+			}
+		}
+		// The marker follows the last word directly.
+		while (cut > 0 && Character.isWhitespace(comments.charAt(cut - 1))) {
+			cut--;
+		}
+		return comments.substring(0, cut) + COMMENT_CUT_MARKER;
+	}
+
+	/**
 	 * This method is used to return the HashMap of Field names mapped to Column
 	 * names
 	 */
